When the screen asks for location access and the user grants it while location services are switched off, the app offers to open the location settings. If the user turns location on and comes back, the account list is never requested again, so the screen keeps the data loaded without location. The screen should reload the account list once after the user returns with location working.

Today `onRequestPermissionsResult` handles a grant of both permissions in two ways. If `AppUtils.isLocationAvailable(this)` is true, it calls `getAccountListApi()` on the view model right away. If it is false, it only shows `showAllowLocation` on the tutorial dialog, with two `MeterReportSettingsLambda` callbacks, and does nothing more. Those callbacks probably send the user to the system location settings. When the user comes back, `onResume` runs, but it only checks permission, location and `isGpsEnabled()` to choose which screen name to log. So the GPS-backed reload that the "location already on" branch does is never done for a user who had to flip the switch first.

The account list request probably uses the device position to fill in the nearby estate. That would explain why the code calls it again once GPS becomes usable, even though `onCreate` already called it. The user who enables location through settings should get the same result as one who already had it on.

I want a flag on the activity that is set only in the branch where the allow-location prompt is shown. `onResume` then checks it. I considered calling `getAccountListApi()` on every resume whenever GPS is usable, but that would duplicate the request from `onCreate` on each start and again after every return from another screen, such as the estate picker used through `onActivityResult`. Scoping the reload to "we asked for location and are waiting" avoids that. I only clear the flag when the reload actually fires. If the user comes back with location still off, the activity keeps waiting. In `onResume` I compute one `gpsReady` condition and reuse it for the analytics screen name, so logging stays exactly as it is now.

Edge cases: `onResume` also runs right after the permission dialog closes. By then the flag is set but location is still off, so nothing happens, which is correct. I also require the network to be available, to match `onCreate`, which only calls `getAccountListApi()` when `AppUtils.isNetworkAvailable` is true. Offline, the flag stays set and the reload happens on a later resume once the network is back. If the user turns location on but GPS use has been switched off in the settings cache, `gpsReady` is false and no reload happens, matching the permission branch's intent. A test should drive `onRequestPermissionsResult(getPermissionRequestCode(), ..., {0, 0})` with location off, then enable location and resume. It should assert that the account list request runs exactly once across two resumes.

Example: grant results {0, 0} with location services off. Today the prompt appears, the user enables location and returns, "Meter_Reading_Submission_GPS" is logged, and no request is made. With the flag, the same sequence logs the same screen name, calls `getAccountListApi()` once and clears the flag. A second resume makes no further call. With grant results {0, 0} and location already on, behaviour is unchanged: the immediate call happens and the flag is never set.

@@ -82,6 +82,8 @@
    public final Lazy settingCache$delegate;
    // Request code for the location permissions
    public int permissionRequestCode;
+   // Set while waiting for the user to turn on location services
+   public boolean awaitingLocationSettings;
    public final int defaultMeterLength;
    public HashMap _$_findViewCache;
 
@@ -357,6 +359,7 @@
       if(this.permissionRequestCode == requestCode && grantResults.length > 1 && grantResults[0] == 0 && grantResults[1] == 0) {
          this.getSettingCache().setGpsEnable(true);
          if(!AppUtils.isLocationAvailable(this)) {
+            this.awaitingLocationSettings = true;
             AlertDialogBuilder dialog = this.tutorialDialog;
             if(dialog != null) {
 
@@ -375,7 +378,17 @@
    @Override
    public void onResume() {
       super.onResume();
-      if(AppUtils.hasLocationPermission((Context)this) && AppUtils.isLocationAvailable(this) && this.getSettingCache().isGpsEnabled()) {
+      boolean gpsReady = AppUtils.hasLocationPermission((Context)this) && AppUtils.isLocationAvailable(this) && this.getSettingCache().isGpsEnabled();
+      // Reload the accounts once the user has turned location on from the settings
+      if(this.awaitingLocationSettings && gpsReady && AppUtils.isNetworkAvailable((Context)this)) {
+         this.awaitingLocationSettings = false;
+         MeterReportViewModel model = this.viewModel;
+         if(model != null) {
+            model.getAccountListApi();
+         }
+      }
+
+      if(gpsReady) {
          AnalyticsHelper.companion.getInstance().logScreen(this, "Meter_Reading_Submission_GPS");
       } else {
          AnalyticsHelper.companion.getInstance().logScreen(this, "Meter_Reading_Submission_NoGPS");
